The cluster REST controller repeats the same logic in several places, so any change to one copy has to be made by hand in the others.

- Create and update run the same validate-then-probe-or-store sequence. They differ only in the flags and the known names they pass.
- The scope read and the scope write build the same 400 "invalid cluster purpose" error.
- The Base64 handling spells out the same decode-or-keep block four times: for the CA, the token, the client certificate and the client key.

This logic should live in one place each, with no change to any response, status code or stored value.

Three kinds of repetition sit in this controller, and each copy has to stay in step with the others by hand.

The first is in `add` and `update`. After the admin check, the deserialization, the Base64 decoding and any endpoint-specific checks, both run the same tail. They call `modelValidator.validate` with the DTO, the known names and three booleans, and return `badRequestResponse` if the result list is not empty. Then they branch on `isConnectionTest` into `testConnection` or `storeCluster`.

`add` hard-codes `false, true, true` for the validator and `false, true, true` for `storeCluster`. `update` passes `true` plus the client's `withChangeCa` and `withChangeAuth`. The first boolean of the validator and the `isUpdate` argument of `storeCluster` are always the same value, and so are the two change flags. That means one private method taking the DTO, the known names, `isUpdate` and the two flags can express both tails exactly.

What stays in the endpoints is what really differs between them:
- The null passed to `getAllNames` on create.
- The path-and-body id check and the existence check on update.

The comment in `add` about a connection test returning 200 or 406 and a failed probe still being stored as OFFLINE describes this shared tail, not anything specific to create. It moves to the new method's doc comment.

I consider folding deserialization and decoding into the shared method as well. The code itself suggests this, since both endpoints start with the same try/catch around `serializer.deserialize`. I don't do it, for two reasons:
- `update` reads `withChangeCa` and `withChangeAuth` from the deserialized DTO and checks the ids before validating. Pulling deserialization into the helper would need a second return channel or a reordering of the id and existence checks.
- `putScope` deserializes a different type.

Keeping the helper to "validate, then probe or store" gives a clean boundary where both callers already agree.

The second repetition is the 400 response for a cluster whose purpose is not `BUILDS`. `getScope` and `storeScope` both construct a `FieldErrorDto` on the `id` field with `translator.get("error.invalid_cluster_purpose")`, each written out over six lines. A small private method returning that response removes the copy and guarantees both endpoints answer with the same field and message key. The `cluster.purpose != ClusterPurpose.BUILDS` condition itself stays at each call site, so a null purpose is still rejected in both places exactly as now. The comment in `getScope` explaining that any other purpose, including null, is a 400 rather than a 404 stays true.

The third and largest repetition is inside `ensureOnlyBase64DecodedValues`. It does the same thing four times:
1. Skip if `Strings.isNullOrEmpty`.
2. Otherwise try `Base64.getDecoder().decode`.
3. On success, replace the field with `new String(decoded)`.
4. On any exception, leave the field untouched. The catch blocks only carry a "left empty" comment, which is misleading, because the field is not emptied: it keeps its raw text, as the method's Javadoc correctly says.

I'll replace these with one helper that takes a string and returns either the decoded text or the input unchanged. Each field then gets a single assignment of the form `field = helper(field)`.

Returning the input for null, empty or undecodable values is what makes the assignment safe:
- A null token stays null.
- An empty CA stays an empty string.
- A value with illegal characters keeps its raw text, which is what the swallowed exception achieves today.

Because the helper returns the very same reference in those cases, assigning it back is indistinguishable from not assigning at all.

The outer `clusterDto.authData != null` check also goes away. Both `instanceof` tests are already false for null, so the nesting adds nothing.

The comment noting that certificate and key are decoded separately stays. It remains true: each field goes through its own call, and a failure on the certificate cannot prevent decoding the key.

Some concrete values for the decoding:
- A token of `dG9rZW4=` decodes today to `token`, and with the helper it still becomes `token`.
- A CA of `not base64!` makes the decoder throw on the space and the `!`. Today the catch leaves the field as `not base64!`, and with the helper the call returns `not base64!`, so the field ends up identical.
- A DTO whose `authData` is null had only its CA touched before, and that is still the case.
- A client-certificate DTO with an empty `clientKey` and a valid certificate gets its certificate decoded and keeps the empty key, both before and after.

A concrete request for the shared tail: `PUT /cluster/abc` with body id `abc`, `withChangeCa` false, `withChangeAuth` true and `isConnectionTest` false.
- Today, after the id and existence checks, it calls `validate(dto, names, true, false, true)` and then `storeCluster(dto, true, false, true)`.
- Through the helper, `update` passes `isUpdate` true, so the calls are exactly the same.

For a POST with `isConnectionTest` true:
- Today it reaches `testConnection(dto, true, true)`.
- With the helper, `add` passes `true, true` as the flags, so the same probe runs and the same 200 or 406 comes back.

On edge cases, the order of checks in `update` does not change. A mismatched id still gets a 400 on `id` before the repository is consulted, and a missing cluster still gets a 404 before any validation runs. Create still asks for `getAllNames(null)` before validation, and validation still sees decoded values, because the helper is only entered after `ensureOnlyBase64DecodedValues` has run in each endpoint. No exception behaviour changes, since the shared method calls the same services in the same sequence. `storeCluster` and `testConnection` are untouched, so the credential filling, purpose locking and scope resetting all behave as before.

Nothing outside this class calls any of the touched private methods, and no public signature or JAX-RS annotation changes. The REST contract, the stored format and the connection manager notifications are therefore unaffected.

Tests should pin down the following so the refactor cannot drift:
- Create with a validation error returns 400 with the validator's list.
- Create with `isConnectionTest` stores nothing.
- Update passes the client's change flags through to both the validator and `storeCluster`.
- `getScope` and `putScope` on an `AGENTS` cluster return the same 400 on `id`.
- A valid Base64 token is decoded, and a malformed CA is left as its raw text.
- A client-certificate DTO with one valid and one malformed field decodes only the valid one.

@@ -137,12 +137,7 @@
 		// Scope applies only to clusters whose purpose is BUILDS. Any other purpose, including
 		// null, is rejected as a 400 on the id field rather than a 404.
 		if (cluster.purpose != ClusterPurpose.BUILDS) {
-			return badRequestResponse(
-				new FieldErrorDto(
-					"id",
-					this.translator.get("error.invalid_cluster_purpose")
-				)
-			);
+			return invalidPurposeResponse();
 		}
 
 		ScopeDto scopeDto = new ScopeDto();
@@ -187,22 +182,7 @@
 		// With both change flags true here, probing and storing use the submitted CA and auth data
 		// as they are.
 		List<String> knownNames = this.clusterRepository.getAllNames(null);
-		List<FieldErrorDto> validationResult =
-			this.modelValidator.validate(clusterDto, knownNames,
-				false, true, true
-			);
-
-		if (!validationResult.isEmpty()) {
-			return badRequestResponse(validationResult);
-		}
-
-		// A connection test returns 200 or 406 without storing anything. Otherwise the cluster is
-		// stored even if the probe fails, just marked OFFLINE.
-		if (clusterDto.isConnectionTest) {
-			return testConnection(clusterDto, true, true);
-		} else {
-			return storeCluster(clusterDto, false, true, true);
-		}
+		return validateAndProcess(clusterDto, knownNames, false, true, true);
 	}
 
 	@PUT
@@ -244,20 +224,7 @@
 		}
 
 		List<String> knownNames = this.clusterRepository.getAllNames(id);
-		List<FieldErrorDto> validationResult =
-			this.modelValidator.validate(clusterDto, knownNames,
-				true, withChangeCa, withChangeAuth
-			);
-
-		if (!validationResult.isEmpty()) {
-			return badRequestResponse(validationResult);
-		}
-
-		if (clusterDto.isConnectionTest) {
-			return testConnection(clusterDto, withChangeCa, withChangeAuth);
-		} else {
-			return storeCluster(clusterDto, true, withChangeCa, withChangeAuth);
-		}
+		return validateAndProcess(clusterDto, knownNames, true, withChangeCa, withChangeAuth);
 	}
 
 	@PUT
@@ -329,6 +296,41 @@
 	}
 
 	/**
+	 * Validates the decoded DTO against the known names, then either probes the connection or
+	 * stores the cluster. A connection test returns 200 or 406 without storing anything. Otherwise
+	 * the cluster is stored even if the probe fails, just marked OFFLINE.
+	 */
+	private Response validateAndProcess(ClusterDto clusterDto,
+										List<String> knownNames,
+										boolean isUpdate,
+										boolean withChangeCa,
+										boolean withChangeAuth) {
+		List<FieldErrorDto> validationResult =
+			this.modelValidator.validate(clusterDto, knownNames,
+				isUpdate, withChangeCa, withChangeAuth
+			);
+
+		if (!validationResult.isEmpty()) {
+			return badRequestResponse(validationResult);
+		}
+
+		if (clusterDto.isConnectionTest) {
+			return testConnection(clusterDto, withChangeCa, withChangeAuth);
+		} else {
+			return storeCluster(clusterDto, isUpdate, withChangeCa, withChangeAuth);
+		}
+	}
+
+	private Response invalidPurposeResponse() {
+		return badRequestResponse(
+			new FieldErrorDto(
+				"id",
+				this.translator.get("error.invalid_cluster_purpose")
+			)
+		);
+	}
+
+	/**
 	 * Probes the cluster without persisting it; on failure the 406 body is the probe's error text.
 	 */
 	private Response testConnection(ClusterDto clusterDto,
@@ -406,12 +408,7 @@
 		// putScope checks that the id exists before calling here, and this lookup relies on that.
 		Cluster cluster = this.clusterRepository.get(id);
 		if (cluster.purpose != ClusterPurpose.BUILDS) {
-			return badRequestResponse(
-				new FieldErrorDto(
-					"id",
-					this.translator.get("error.invalid_cluster_purpose")
-				)
-			);
+			return invalidPurposeResponse();
 		}
 
 		cluster.isScopeGlobal = updateScopeDto.isScopeGlobal;
@@ -506,49 +503,38 @@
 			return;
 		}
 
-		if (!Strings.isNullOrEmpty(clusterDto.certificateAuthority)) {
-			try {
-				byte[] decoded = Base64.getDecoder().decode(clusterDto.certificateAuthority);
-				clusterDto.certificateAuthority = new String(decoded);
-			} catch (Exception ex) {
-				// left empty
-			}
-		}
-
-		if (clusterDto.authData != null) {
-			if (clusterDto.authData instanceof TokenAuthDataDto) {
-				TokenAuthDataDto tokenAuthDataDto = (TokenAuthDataDto) clusterDto.authData;
-				if (!Strings.isNullOrEmpty(tokenAuthDataDto.token)) {
-					try {
-						byte[] decoded = Base64.getDecoder().decode(tokenAuthDataDto.token);
-						tokenAuthDataDto.token = new String(decoded);
-					} catch (Exception ex) {
-						// left empty
-					}
-				}
-			}
-
-			// Certificate and key are decoded separately, so a failure on one does not stop the
-			// other.
-			if (clusterDto.authData instanceof ClientCertificateAuthDataDto) {
-				ClientCertificateAuthDataDto clientCertificateAuthDataDto = (ClientCertificateAuthDataDto) clusterDto.authData;
-				if (!Strings.isNullOrEmpty(clientCertificateAuthDataDto.clientCertificate)) {
-					try {
-						byte[] decoded = Base64.getDecoder().decode(clientCertificateAuthDataDto.clientCertificate);
-						clientCertificateAuthDataDto.clientCertificate = new String(decoded);
-					} catch (Exception ex) {
-						// left empty
-					}
-				}
-				if (!Strings.isNullOrEmpty(clientCertificateAuthDataDto.clientKey)) {
-					try {
-						byte[] decoded = Base64.getDecoder().decode(clientCertificateAuthDataDto.clientKey);
-						clientCertificateAuthDataDto.clientKey = new String(decoded);
-					} catch (Exception ex) {
-						// left empty
-					}
-				}
-			}
+		clusterDto.certificateAuthority = decodeBase64OrKeep(clusterDto.certificateAuthority);
+
+		if (clusterDto.authData instanceof TokenAuthDataDto) {
+			TokenAuthDataDto tokenAuthDataDto = (TokenAuthDataDto) clusterDto.authData;
+			tokenAuthDataDto.token = decodeBase64OrKeep(tokenAuthDataDto.token);
+		}
+
+		// Certificate and key are decoded separately, so a failure on one does not stop the
+		// other.
+		if (clusterDto.authData instanceof ClientCertificateAuthDataDto) {
+			ClientCertificateAuthDataDto clientCertificateAuthDataDto = (ClientCertificateAuthDataDto) clusterDto.authData;
+			clientCertificateAuthDataDto.clientCertificate =
+				decodeBase64OrKeep(clientCertificateAuthDataDto.clientCertificate);
+			clientCertificateAuthDataDto.clientKey =
+				decodeBase64OrKeep(clientCertificateAuthDataDto.clientKey);
+		}
+	}
+
+	/**
+	 * Returns the Base64-decoded text of the value, or the value itself when it is null, empty or
+	 * not valid Base64.
+	 */
+	private String decodeBase64OrKeep(String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return value;
+		}
+
+		try {
+			byte[] decoded = Base64.getDecoder().decode(value);
+			return new String(decoded);
+		} catch (Exception ex) {
+			return value;
 		}
 	}
 }
